The category list tells the lazy list how many rows it has, but the rows themselves are looked up later in the stored list, which may have changed by then. If the list gets shorter in between, a row can point past the end. If entries move, keys and contents no longer match what was announced. Every pass should show one consistent set of categories: the count, keys, content types and row contents must all describe the entries present when that pass began. Later changes to the list should appear together on the next pass. Object counts should stay as current as they are today.

Today `invoke` reads `this.categories` into a local, takes `list.size()` once, and hands that same list to the key function, the content-type function and the item content. The number passed to `lazyListScope.items` is therefore frozen, while the three functions hold a reference to the live list. The `categories` field is final, but that only fixes which list is referenced, not what it contains.

The gap matters because a lazy list does not consume these functions during registration. It keeps them and calls them with an index when it needs a key or composes a row, which can be well after `invoke` has returned. Each function probably does a plain `get(index)` on the list it was given; their bodies still have to be checked. If so, the count describes one moment and the lookups describe another.

Take a list of Galaxies, Nebulae and Stars. Under the present lines the count is 3. If Nebulae is removed before the last row is composed, index 2 is still registered but the list now ends at index 1, so a lookup of that index throws an index-out-of-bounds exception. With a copy taken at the start of `invoke`, the count is still 3, index 2 still yields Stars, and the removal shows up when `invoke` next runs and registers 2 rows.

Growth is quieter but also wrong. Start with Galaxies and Stars, register 2 rows, then insert Comets at the front. Under the present lines index 0 now resolves to Comets and index 1 to Galaxies, while Stars has no row at all until the next pass. Nothing throws, yet the keys asked for before and after the insertion disagree. With the copy, indices 0 and 1 stay Galaxies and Stars for the whole pass, and the next one shows all three.

I considered clamping the index inside the functions, or capping the count, but neither helps: the count is already right when it is taken, and a clamp would show one category twice under one key. Copying once into an `ArrayList` and deriving everything from it removes the mismatch at its source. I do it in `invoke` rather than when the object is created, because `invoke` can run again on the same instance and must pick up whatever the list holds by then. I also move the registration into a private method that only receives the lazy list scope and the copied rows, so that the live field is not within easy reach of the code that builds the functions.

The counts map stays as it is. `countsByName` is, going by its name, looked up by category name rather than by position, so a change to it cannot leave an index dangling. Copying it would make a row show an older count than it can show now, which would be a loss for no gain. The colours, haptics, scope, list state, click callback and filter still go to the item content in the same argument positions, and the lambda key 2039820996 is unchanged.

The cost is one shallow copy per pass, which is small for a list of categories. An empty list still registers zero rows. If the list is an observable Compose one, copying it is a read just as `size()` is, so a change should still trigger another pass. One limit remains: a plain list altered from another thread while it is being copied is no safer than before. The copy covers changes between registration and lookup, not a race inside the copy itself.

A test should use a recording `LazyListScope`, call `invoke` with three entries, remove one from the source list, and then ask the captured key and content-type functions for index 2 without an exception. It should then call `invoke` again and expect a count of 2. A second case should insert at the front and check that the key for index 0 is the same before and after the insertion. An empty list should still give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyListScope with one row per entry of a category list. It stores the list, the count
  * map, colours, haptics, a coroutine scope, the list state, a click callback and a filter string.
- * invoke builds key, content-type and item-content functions over the same list and registers them
- * with one items call. Only the item content receives the scope and the list state, along with the
- * rest of the stored values.
+ * invoke copies the category list, builds key, content-type and item-content functions over that
+ * copy and registers them with one items call, so every row of a pass comes from the same entries.
+ * Only the item content receives the scope and the list state, along with the rest of the stored
+ * values.
  */
 package com.sollazo.mobileobservatorypro.feature.objectdatabase.presentation;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,15 @@
     public final DatabaseScreenColors colors;
     public final Function1 onClick;
     public final HapticFeedback haptics;
+    /**
+     * The list as it was handed in. It may change between two passes, so rows are never built on it
+     * directly; invoke works on a copy.
+     */
     public final List categories;
+    /**
+     * Handed to the rows without copying. It has no part in the row positions, and a copy would only
+     * make the counts older.
+     */
     public final Map countsByName;
 
     /**
@@ -51,19 +61,27 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
+        // One copy per invoke. A later change to the stored list cannot leave a registered index
+        // without an entry; it shows up as a whole on the next invoke.
+        registerRows(lazyListScope, new ArrayList(this.categories));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one row per entry of rows. The functions built here are called after this method has
+     * returned, so rows must be a list that nobody changes any more. An empty list adds no rows and
+     * never runs the item content.
+     */
+    private void registerRows(LazyListScope lazyListScope, List rows) {
         DispatchFunction itemKey = new DispatchFunction(2);
-        List list = this.categories;
-        // The size is captured once per invoke. A list of size 0 adds no rows and never runs the
-        // item content.
-        int size = list.size();
-        ObjectDatabaseScreenKt$DatabaseCategoryList$lambda$0$0$$inlined$itemsIndexed$default$1 keyFunction = new ObjectDatabaseScreenKt$DatabaseCategoryList$lambda$0$0$$inlined$itemsIndexed$default$1(itemKey, list);
-        ObjectDatabaseScreenKt$DatabaseCategoryList$lambda$0$0$$inlined$itemsIndexed$default$2 contentTypeFunction = new ObjectDatabaseScreenKt$DatabaseCategoryList$lambda$0$0$$inlined$itemsIndexed$default$2(list);
-        // The item content gets all eight stored values in the constructor's order. This lets each
-        // row use the list state and scope, which the key and content-type functions never see.
-        ObjectDatabaseScreenKt$DatabaseCategoryList$lambda$0$0$$inlined$itemsIndexed$default$3 itemContent = new ObjectDatabaseScreenKt$DatabaseCategoryList$lambda$0$0$$inlined$itemsIndexed$default$3(list, this.countsByName, this.colors, this.haptics, this.scope, this.listState, this.onClick, this.filter);
+        ObjectDatabaseScreenKt$DatabaseCategoryList$lambda$0$0$$inlined$itemsIndexed$default$1 keyFunction = new ObjectDatabaseScreenKt$DatabaseCategoryList$lambda$0$0$$inlined$itemsIndexed$default$1(itemKey, rows);
+        ObjectDatabaseScreenKt$DatabaseCategoryList$lambda$0$0$$inlined$itemsIndexed$default$2 contentTypeFunction = new ObjectDatabaseScreenKt$DatabaseCategoryList$lambda$0$0$$inlined$itemsIndexed$default$2(rows);
+        // The item content gets the copied rows and the other seven stored values in the constructor's
+        // order. This lets each row use the list state and scope, which the key and content-type
+        // functions never see.
+        ObjectDatabaseScreenKt$DatabaseCategoryList$lambda$0$0$$inlined$itemsIndexed$default$3 itemContent = new ObjectDatabaseScreenKt$DatabaseCategoryList$lambda$0$0$$inlined$itemsIndexed$default$3(rows, this.countsByName, this.colors, this.haptics, this.scope, this.listState, this.onClick, this.filter);
         // LazyListScope.items takes the count, key, content type and item content in that order.
         // This call has no span slot, unlike the staggered-grid call.
-        lazyListScope.items(size, keyFunction, contentTypeFunction, new ComposableLambdaImpl(2039820996, true, itemContent));
-        return Unit.INSTANCE;
+        lazyListScope.items(rows.size(), keyFunction, contentTypeFunction, new ComposableLambdaImpl(2039820996, true, itemContent));
     }
 }
